When the editor's own updater runs through applyUpdater, it always starts from an empty store, and its result overwrites everything already stored. An updater that only sets one or two values therefore wipes every other user property, even ones written earlier through updateProperties. Callers that build the editor with an updater meant to adjust properties have no way to keep the rest. I'd like an opt-in choice, made when the editor is created, to have applyUpdater merge into the stored properties instead. Existing construction must keep today's replace behaviour.

The class has two ways to write user properties into PreferencesCache. updateProperties copies the stored property data into a new LinkedHashMap, wraps it in a UserPropertiesStore, lets the caller's function edit it, and writes the result back. replaceProperties clears the stored properties first, hands the function a fresh empty UserPropertiesStore, and stores whatever comes out. applyUpdater, which runs the updater given to the constructor, is hard-wired to replaceProperties. So whatever that updater does not write is lost.

Take stored properties a=1 and b=2, and a constructor updater that only puts c=3 into the store it receives. Today applyUpdater first calls clearProperties, the updater sees an empty store, and the stored result holds only c=3. If the caller meant the updater as an adjustment, a and b are gone. updateProperties with the same function would have produced a=1, b=2, c=3, but applyUpdater cannot reach it. The SigmaManager side builds the editor with a userPropertiesUpdater and also calls updateProperties directly, so properties written that way are probably exposed to being wiped whenever applyUpdater runs.

The choice belongs to whoever builds the editor, because it describes what the constructor's updater means. I plan to add a final boolean field, mergeOnApply, next to storage and updater, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with false. That keeps SigmaManager's construction compiling and behaving exactly as now. Since the fields are already public and final, a public final boolean fits the file's style, and no setter is needed.

applyUpdater then branches. With a null updater it still returns Unit.INSTANCE and does nothing. With mergeOnApply it calls updateProperties(this.updater), and otherwise it calls replaceProperties(this.updater) as before. In both cases it returns Unit.INSTANCE. I am reusing the two existing methods rather than writing a third path, because updateProperties already does the careful part. It starts from an empty SigmaUserProperties list when nothing is stored, it keeps insertion order through the LinkedHashMap copy, and it does not touch storage until the function returns.

I considered other designs. One is to make applyUpdater always merge, but that silently changes what existing construction does: an updater that relies on starting clean would suddenly see leftovers. Another is to give applyUpdater a parameter, but applyUpdater returns Object and looks like an overridden or externally driven hook, so I would rather not change its signature. A constructor flag leaves that hook alone.

There is a failure-mode difference worth writing down. Under merge, if the updater throws, updateProperties never reaches setUserProperties, so the stored properties stay as they were. Under replace, clearProperties has already run, so the store is left empty. That matches the existing comment in replaceProperties. I will state both outcomes in a comment on applyUpdater. The header comment currently says applyUpdater runs the updater through replaceProperties, which becomes only half true, so I will amend it to mention the merge case. The comment on updateProperties says it edits with the passed function rather than the constructor's updater. That stays true for direct calls, but I will note that applyUpdater now routes the constructor's updater there when merging.

Edge cases: with mergeOnApply set and nothing stored, updateProperties builds the store from an empty list. The result is then the same as under replace, apart from the replace path's initial clear, which has nothing to clear. With a null updater the flag has no effect. getProperties and clearProperties are untouched.

A test should build the editor with a storage holding a=1 and b=2 and an updater that adds c=3. With the three-argument constructor and true, applyUpdater must leave a=1, b=2, c=3. With the two-argument constructor, applyUpdater must leave only c=3. A third case should make the updater throw under merge and check that a=1 and b=2 are still stored. Under replace, the same throwing updater should leave the properties cleared.

@@ -3,7 +3,8 @@
  * token. updateProperties edits a copy of the stored data and writes the result back.
  * replaceProperties clears the stored properties and builds new ones from an empty store. Both
  * pass a UserPropertiesStore to a caller-supplied function and store what it produces.
- * applyUpdater runs the constructor's updater through replaceProperties. getProperties never
+ * applyUpdater runs the constructor's updater through replaceProperties, or through
+ * updateProperties when the editor was built with mergeOnApply set. getProperties never
  * returns null.
  */
 package app.user;
@@ -25,10 +26,23 @@
      * May be null; applyUpdater then does nothing.
      */
     public final Function1 updater;
+    /**
+     * When true, applyUpdater edits the stored properties and keeps any the updater leaves alone.
+     * When false, applyUpdater starts from an empty store and replaces everything stored.
+     */
+    public final boolean mergeOnApply;
 
+    /**
+     * Builds an editor whose applyUpdater replaces the stored properties.
+     */
     public UserPropertiesEditor(PreferencesCache storage, Function1 updater) {
+        this(storage, updater, false);
+    }
+
+    public UserPropertiesEditor(PreferencesCache storage, Function1 updater, boolean mergeOnApply) {
         this.storage = storage;
         this.updater = updater;
+        this.mergeOnApply = mergeOnApply;
     }
 
     @Override
@@ -42,7 +56,8 @@
 
     /**
      * The parameter shadows the field, so this edits with the function passed in, not the
-     * constructor's updater.
+     * constructor's updater. applyUpdater passes the constructor's updater here when
+     * mergeOnApply is set.
      */
     public final void updateProperties(Function1 updater) {
         SigmaUserProperties userProperties = getStorage().getUserProperties();
@@ -62,11 +77,20 @@
         return userProperties == null ? new SigmaUserProperties(CollectionsKt.emptyList()) : userProperties;
     }
 
+    /**
+     * Runs the constructor's updater. With mergeOnApply it sees the stored properties and a
+     * failure leaves them untouched; otherwise it sees an empty store, its result replaces what
+     * was stored, and a failure leaves no properties stored.
+     */
     public Object applyUpdater() {
         if (this.updater == null) {
             return Unit.INSTANCE;
         }
-        replaceProperties(this.updater);
+        if (this.mergeOnApply) {
+            updateProperties(this.updater);
+        } else {
+            replaceProperties(this.updater);
+        }
         return Unit.INSTANCE;
     }
 
